The inherit chip in the inheritable slider row only works in one direction. A click while the setting has its own value makes it inherit, but a click on the selected chip does nothing, and the row keeps no trace of the number that was there before. Someone who clicks the chip just to compare has to remember the old number and enter it again. A click on the selected chip should stop inheriting and bring back the number the setting had before. If there is none, the number on display should become the setting's own.

The chip's handler has a single branch. When `inherited` is false it calls `data.inherit()` and bumps `revision`, so the flag and the shown value are read again. When `inherited` is true the handler falls through and nothing happens. The chip looks like a toggle because it has a selected state, yet only one of its two states responds to a click.

The larger cost is the lost number. `value` is remembered with `revision` as a key, so the bump after `data.inherit()` replaces it with whatever `data.shownValue` returns next, which is then the inherited number. Nothing else in the row holds the previous one. The user can leave the inherited state only through the slider or the number field, and has to know which number to aim for.

Take a setting with its own value 12 whose source supplies 5. Under the present lines, the first click makes the row show 5 with the chip selected, and a second click leaves it exactly like that. Under the new lines, the first click stores 12 in `ownValue` before it calls `data.inherit()`, and the second click passes 12 to `data.set`, so the row shows 12 again. If the setting is already inherited when the row appears and shows 5, a click does nothing today. With the change `ownValue` is still null, so the handler passes 5 to `data.set` and the displayed number stays put while the setting stops following its source.

That fallback deserves a reason, because ignoring the click when no number is stored would also be possible. It would leave a selected chip that sometimes reacts and sometimes does not, with no visible difference between the two cases. Taking the displayed number as the setting's own is predictable, and it gives a sensible starting point for fine adjustment. It relies on `data.set` ending the inherited state even when the number equals the inherited one. That is probably so, since the editors already hand their numbers to the same call, but it still has to be checked.

The stored number cannot live in `value`, nor in any state keyed by `revision`, because the very bump that follows `data.inherit()` would wipe it. I therefore key `ownValue` by `data.prop` alone. It survives revisions, and it starts empty when the row is given another property. It is plain remembered state, so it is gone once the row leaves the composition. I accept that, because the aim is to undo a click within the row, and keeping a second number in the saved settings would be a much bigger decision.

The comment above `inherited` says that a change to `isInherited` made elsewhere is not noticed until `revision` moves, and a two-way chip has to cope with that. I let the direction follow the flag the chip displays, because the user reacts to what is on screen. Before storing a number, though, I read `data.isInherited` afresh. If the setting has started to inherit in the meantime, `data.shownValue` is the source's number, and storing it would overwrite a good 12 with 5. In that case the click still calls `data.inherit()` and the chip catches up, but the stored number is left alone.

Both editors repeat the same lambda: assign `value`, call `data.set`, bump `revision`. The chip now needs the same sequence, so I would rather have one `setOwn` than a third copy. The assignment to `value` can go, because the bump discards that state and rebuilds it from `data.shownValue` anyway. `value` then becomes a plain `val`, and what the editors pass to `data` stays the same.

Editing while inherited needs no special handling. If 12 is stored, the row shows 5 and the user drags to 30, then 30 goes through `data.set`. The next click that turns inheriting on reads `data.shownValue` and replaces 12 with 30, provided that `data` reports the setting as no longer inherited. The stored number therefore does not have to be cleared when an editor is used.

Tests should pin down the round trip from 12 to inherited and back to 12, and the click on a row that starts out inherited, where `data.set` receives the displayed 5. A third case should make the setting inherit from outside while the chip still looks unselected, click twice, and expect the earlier stored number to come back. It is also worth asserting that a slider change and a number field change each reach `data.set` exactly once. The comment at the top of the file describes the one-way chip, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows a slider, a number field and an inherit chip in one row for a setting that can take its
  * value from elsewhere. Both editors pass each new number to data.set and then bump a revision
  * counter. That counter keys the remembered inherited flag and shown value, so after each change
- * they are re-read from data. The chip calls data.inherit only when the setting is not already
- * inherited.
+ * they are re-read from data. The chip switches both ways. While the setting has its own value, a
+ * click keeps that value for as long as the row is composed and calls data.inherit. While the
+ * setting is inherited, a click gives it its own value again: the kept one, or the shown one if
+ * none was kept.
  */
 package org.melmevik.oneconfig.internal.ui.components.settings
 
@@ -33,15 +35,38 @@
 	// Recomputed only when prop or revision changes, so a change to isInherited made elsewhere is
 	// not picked up until revision moves.
 	val inherited = remember(data.prop, revision) { data.isInherited }
-	// After set, the bumped revision rebuilds this from data.shownValue.
-	var value by remember(data.prop, revision) { mutableStateOf(data.shownValue) }
+	// After set, the bumped revision re-reads this from data.shownValue.
+	val value = remember(data.prop, revision) { data.shownValue }
+	// The value the setting had before the chip made it inherit, null if that has not happened.
+	// Keyed by prop alone so that it outlives the revisions.
+	var ownValue by remember(data.prop) { mutableStateOf<Float?>(null) }
+	// Every number that becomes the setting's own passes through here, from the editors or the chip.
+	val setOwn: (Float) -> Unit = { number ->
+		data.set(number)
+		revision++
+	}
+	val toggleInherit: () -> Unit = {
+		if (inherited) {
+			// Without a kept value the shown one becomes the setting's own, so that a selected chip
+			// always reacts.
+			setOwn(ownValue ?: value)
+		} else {
+			// The flag is read again because it may have changed elsewhere since the last revision;
+			// shownValue is then not the setting's own and must not replace the kept value.
+			if (!data.isInherited) ownValue = data.shownValue
+			data.inherit()
+			// Re-reads the flag and shown value so the chip turns selected and the value it now
+			// takes appears.
+			revision++
+		}
+	}
 	Row(
 		horizontalArrangement = Arrangement.spacedBy(16.dp),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		Slider(
 			value = value,
-			onValueChange = { value = it; data.set(it); revision++ },
+			onValueChange = setOwn,
 			modifier = Modifier.weight(1f, fill = false).width(LocalOptionWidth.current),
 			range = data.min..data.max,
 			step = data.step,
@@ -49,7 +74,7 @@
 		)
 		NumberField(
 			value = value,
-			onValueChange = { value = it; data.set(it); revision++ },
+			onValueChange = setOwn,
 			range = data.min..data.max,
 			step = if (data.step > 0f) data.step else 1f,
 			format = data.format,
@@ -60,14 +85,7 @@
 		Chip(
 			label = data.inheritLabel,
 			selected = inherited,
-			onClick = {
-				if (!inherited) {
-					data.inherit()
-					// Re-reads the flag and shown value so the chip turns selected and the value
-					// it now takes appears.
-					revision++
-				}
-			},
+			onClick = toggleInherit,
 			size = ControlSize.Compact,
 		)
 	}
